The vendor and special-purpose lists in the consent layer can go stale. When a different consent definition or vendor list is provided while the layer is on screen, the vendor lists keep showing the old vendors. The special-purpose list misses new vendor data that carries an unchanged update date. All of these lists should follow whatever is currently provided, because people must decide on the vendors that actually apply. Showing the vendors of one purpose should also stop sorting the complete vendor list each time. Order, contents and existing calls stay as they are for unchanged inputs.

The helpers here derive lists from two provided inputs, the consent definition and the vendor configuration. `rememberCustomVendors` and `rememberVendors` both wrap their work in a `remember` without keys. Such a call computes once and returns the stored value for as long as it stays in the composition. If a new `ConsentDefinition` is provided, the function runs again and reads the new value, but then it hands back the list built from the old one.

The per-purpose helpers inherit this fault and add one of their own. `rememberCustomVendorsForPurpose`, `rememberVendorsForPurpose` and the two special-purpose variants use `remember(id)`. Even if the base list were refreshed, the filtered list would stay as it was until `id` changed. Fixing only the two full-list helpers would therefore leave the four filtered ones stale.

`rememberSpecialPurposes` is closer to right, because it has keys. One of them is `config.globalVendorList.lastUpdated`, though, which only stands in for the content that the block reads. If a configuration arrives with different special purposes and the same `lastUpdated`, the stored list survives. I want the key to be the data itself, so that no assumption about the date is needed.

A concrete case shows the first fault. Say the definition holds custom vendors named "beta" and "Alpha". `rememberCustomVendors` gives Alpha, beta. A new definition with "gamma" and "Delta" is then provided to the same composition. Today the result is still Alpha, beta, because nothing tells `remember` to run its block again. With `customVendors` as the key, the two lists differ, the block runs, and the result is Delta, gamma.

The special-purpose case works out in the same way. With ids [3, 1, 9] and a vendor list that knows only 1 and 3, the result is 1, then 3. Suppose the next vendor list also knows 9 but has the same `lastUpdated`. The present keys are both equal, so 9 stays missing. Keyed on the `specialPurposes` lookup, the block runs again and gives 1, 3, 9.

There is also wasted work in the per-purpose helpers. The header comment says that they filter the cached full list instead of sorting again, but that cache belongs to the call site. Each use of `rememberVendorsForPurpose` makes its own call to `rememberVendors`, which has its own slot in the composition. A screen that lists vendors under ten purposes sorts the complete vendor list ten times on first composition, once per purpose.

The smallest repair would be to key the two base helpers and write `remember(vendors, id)` in the filtered ones. That would cure the staleness, but it would keep the full sort behind every purpose, along with a second remembered list that the caller never sees. Once the keys are in place, each definition change would repeat all those sorts, so the waste would matter more than it does now.

Another way would be to compute the sorted lists once and publish them through a further composition local. I decide against it because every host of these composables would have to set up one more provider, and any host that did not would fail or need a fallback. The existing signatures should keep working under the existing two providers.

So each per-purpose helper reads the provided inputs itself, selects the vendors for its purpose, and sorts only those, all in one `remember` keyed on the inputs and `id`. The price is that a new `id` at the same call site sorts its selection again, where today it only filters the stored list. That selection is at most as long as the full list and probably much shorter for most purposes, so I accept this cost.

Moving the filter in front of the sort must not alter the order. Kotlin's `sortedBy` is stable and `filter` preserves order, so both sequences give the same list, including for vendors whose lowercased names are equal. Take "Zeta" with purpose 1, "alpha" with purposes 1 and 2, and "Beta" with purpose 2, in that order. For `id` 2 the present code sorts to alpha, Beta, Zeta and filters to alpha, Beta. The new code filters to alpha, Beta and sorts to the same two.

For the keys I prefer the collections that the blocks read over the whole `ConsentDefinition` or `VendorConfig` objects. `remember` compares keys with `equals`, and the standard collections compare by content. Whether the two enclosing classes do so is something I would have to check, and a wider key would also trigger work for unrelated fields. Comparing large collections is cheap in the usual case, since the standard implementations probably return at once when both sides are the same instance. An input collection mutated in place would still go unnoticed, but `remember` keys are not meant to catch that, and the definition is probably immutable.

With six places sorting by name, the `Locale.ROOT` rule deserves a single home. I put it in a private inline extension, `sortedByName`, which takes the name selector as a parameter because I do not want to assume that `CustomVendor` and `Vendor` share a supertype. The reason for the root locale, the same order under every device locale, moves there as its comment. `rememberSpecialPurposes` keeps sorting by `it.id.value` and does not use it.

Several comments become false and have to follow. The header should no longer claim a shared cached list, the notes that explain the missing keys go away, and the comment in `rememberSpecialPurposes` should name the new triggers instead of `lastUpdated`. Ids unknown to the global vendor list are still dropped through `mapNotNull`, in the full vendor list as well as in the filtered ones, so that behaviour needs no new decision. The custom-vendor helpers keep reading only the definition, so they ask for no provider that they do not need today.

Tests should run the helpers in a composition whose provided values are held in state. One should swap the definition and expect all the custom-vendor and vendor lists to change without a new `id`. One should swap the vendor configuration while leaving `lastUpdated` equal and expect both the vendors and the special purposes to follow. A third should compare each per-purpose list with the full list filtered by the same purpose, using mixed-case names and two equal names, to pin down the order. A last one should recompose with equal inputs and check that the same list instance comes back, so that the caching itself stays covered.

@@ -2,8 +2,8 @@
  * Exposes the consent layer's shared inputs as composition locals and derives sorted, filtered
  * vendor and special-purpose lists from them. The remember helpers read LocalConsentDefinition and
  * LocalVendorConfig, so they must run under providers for both, or the default factories throw.
- * The per-purpose helpers filter the cached full list instead of sorting again, and they are keyed
- * on the purpose id.
+ * Every derived list is keyed on the provided data it is built from, so it follows a newly provided
+ * definition or vendor list. The per-purpose helpers select their vendors first and sort only those.
  */
 package de.elnonix.consent.ui.components
 
@@ -32,30 +32,31 @@
 
 @Composable
 fun rememberCustomVendors(): List<CustomVendor> {
-    val consentDefinition = LocalConsentDefinition.current
-    // The call has no keys, so the sorted list is built once and kept while this call stays in the
-    // composition. Lowercasing with Locale.ROOT keeps the order the same under every device
-    // locale.
-    return remember {
-        consentDefinition.customVendors.sortedBy { it.name.lowercase(Locale.ROOT) }
+    val customVendors = LocalConsentDefinition.current.customVendors
+    return remember(customVendors) {
+        customVendors.sortedByName { it.name }
     }
 }
 
 @Composable
 fun rememberCustomVendorsForPurpose(id: Int): List<CustomVendor> {
-    val customVendors = rememberCustomVendors()
-    // Keyed only on id, because the base list comes from a remember with no keys and a new id is
-    // the only input that changes here.
-    return remember(id) {
-        customVendors.filter { vendor -> vendor.purposes.contains(Purpose.Id(id)) }
+    val customVendors = LocalConsentDefinition.current.customVendors
+    // The sort is stable, so selecting first gives the same order as filtering the sorted full
+    // list, without sorting vendors that do not declare this purpose.
+    return remember(customVendors, id) {
+        customVendors
+            .filter { vendor -> vendor.purposes.contains(Purpose.Id(id)) }
+            .sortedByName { it.name }
     }
 }
 
 @Composable
 fun rememberCustomVendorsForSpecialPurpose(id: Int): List<CustomVendor> {
-    val customVendors = rememberCustomVendors()
-    return remember(id) {
-        customVendors.filter { vendor -> vendor.specialPurposes.contains(SpecialPurpose.Id(id)) }
+    val customVendors = LocalConsentDefinition.current.customVendors
+    return remember(customVendors, id) {
+        customVendors
+            .filter { vendor -> vendor.specialPurposes.contains(SpecialPurpose.Id(id)) }
+            .sortedByName { it.name }
     }
 }
 
@@ -83,48 +84,57 @@
 
 @Composable
 fun rememberSpecialPurposes(): List<SpecialPurpose> {
-    val config = LocalVendorConfig.current
-    val consentDefinition = LocalConsentDefinition.current
-    val globalVendorListVersion = config.globalVendorList.lastUpdated
-    val customVendorSpecialPurposes = consentDefinition.specialPurposes
+    val knownSpecialPurposes = LocalVendorConfig.current.globalVendorList.specialPurposes
+    val specialPurposeIds = LocalConsentDefinition.current.specialPurposes
 
-    // Recomputed when lastUpdated or the definition's special-purpose ids change. Ids missing from
+    // Recomputed when the definition's ids or the known special purposes change. Ids missing from
     // the global vendor list are dropped: for example, ids [3, 1, 9] with only 1 and 3 known give
     // purposes 1, then 3.
-    return remember(globalVendorListVersion, customVendorSpecialPurposes) {
-        consentDefinition
-            .specialPurposes
-            .mapNotNull { id -> config.globalVendorList.specialPurposes[id] }
+    return remember(knownSpecialPurposes, specialPurposeIds) {
+        specialPurposeIds
+            .mapNotNull { id -> knownSpecialPurposes[id] }
             .sortedBy { it.id.value }
     }
 }
 
 @Composable
 fun rememberVendors(): List<Vendor> {
-    val config = LocalVendorConfig.current
-    val consentDefinition = LocalConsentDefinition.current
-    // Cached the same way as rememberCustomVendors: built once, with ids absent from the global
-    // vendor list dropped and the rest sorted by lowercased name.
-    return remember {
-        consentDefinition
-            .vendors
-            .mapNotNull { id -> config.globalVendorList.vendors[id] }
-            .sortedBy { it.name.lowercase(Locale.ROOT) }
+    val knownVendors = LocalVendorConfig.current.globalVendorList.vendors
+    val vendorIds = LocalConsentDefinition.current.vendors
+    // Ids absent from the global vendor list are dropped.
+    return remember(knownVendors, vendorIds) {
+        vendorIds
+            .mapNotNull { id -> knownVendors[id] }
+            .sortedByName { it.name }
     }
 }
 
 @Composable
 fun rememberVendorsForPurpose(id: Int): List<Vendor> {
-    val vendors = rememberVendors()
-    return remember(id) {
-        vendors.filter { vendor -> vendor.purposes.contains(Purpose.Id(id)) }
+    val knownVendors = LocalVendorConfig.current.globalVendorList.vendors
+    val vendorIds = LocalConsentDefinition.current.vendors
+    return remember(knownVendors, vendorIds, id) {
+        vendorIds
+            .mapNotNull { vendorId -> knownVendors[vendorId] }
+            .filter { vendor -> vendor.purposes.contains(Purpose.Id(id)) }
+            .sortedByName { it.name }
     }
 }
 
 @Composable
 fun rememberVendorsForSpecialPurpose(id: Int): List<Vendor> {
-    val vendors = rememberVendors()
-    return remember(id) {
-        vendors.filter { vendor -> vendor.specialPurposes.contains(SpecialPurpose.Id(id)) }
+    val knownVendors = LocalVendorConfig.current.globalVendorList.vendors
+    val vendorIds = LocalConsentDefinition.current.vendors
+    return remember(knownVendors, vendorIds, id) {
+        vendorIds
+            .mapNotNull { vendorId -> knownVendors[vendorId] }
+            .filter { vendor -> vendor.specialPurposes.contains(SpecialPurpose.Id(id)) }
+            .sortedByName { it.name }
     }
 }
+
+/**
+ * Sorts by lowercased name; Locale.ROOT keeps the order the same under every device locale.
+ */
+private inline fun <T> Iterable<T>.sortedByName(crossinline name: (T) -> String): List<T> =
+    sortedBy { name(it).lowercase(Locale.ROOT) }
